On the hospital package screen, a service category that has no packages opens as a blank page. When the reply holds no categories at all, the whole screen stays blank. In both cases the user cannot tell whether the list is still loading, has failed, or is simply empty. Please tell the user in words, in Chinese like the rest of the screen, that the category has no packages or that there are no service packages at all. Nothing should be claimed before the reply arrives, and categories that do have packages should look and behave as they do now.

The pager takes its page count straight from categories.size, and every page it creates is a RecyclerView. On bind, the page gets a new MyPageItemAdapter filled from packages.getOrNull(position). If the group at that position is missing or has no entries, the grid simply has nothing to draw, and the comment beside that line accepts this openly. The user swipes to a category and sees an empty area with no explanation.

The grouping makes this an ordinary case. Each item with itemType 1 opens a new group, and only a non-null packageList adds to the latest one. A header followed directly by another header, or a header at the end of the reply, therefore leaves an empty group. The same happens when every item under a header has a null packageList. None of this is an error; it is probably just how a hospital that offers nothing in one category looks.

The second gap is the reply without any category. getItemCount then returns 0, so the pager has no page on which anything could be said. That is also exactly the state before the reply arrives, because categories is empty in both situations. The count alone cannot separate "nothing yet" from "nothing at all", and a message shown too early would tell the user something false for as long as the request runs. I need one extra fact, so a boolean, replyReceived, turns true in the observer together with the two lists.

For the message itself I give the pager a second kind of page. getItemViewType returns PAGE_MESSAGE when there are no categories or when the group at that position is null or empty, and PAGE_GRID otherwise. A message page is a centred TextView built in code, in the same way the grid page is built. Its layout parameters are MATCH_PARENT in both directions, because ViewPager2 rejects pages that do not fill it. Separate view types also mean that a recycled TextView is never handed to the code that casts the page to a RecyclerView.

One alternative is to hang an empty view on each MyPageItemAdapter. That could serve the empty category, but it does nothing for the reply without categories, where no page and so no item adapter exists. Another is to drop empty categories from the pager. That would hide a category the server deliberately sent, and it would also mean filtering categories and packages in step, since they are matched by position. Deciding per page covers both gaps in one place and leaves the stored lists as they are.

Take a reply with categories A and B and the items header, p1, p2, header. The groups become [[p1, p2], []]. Today getItemCount gives 2, page 0 shows the two packages, and page 1 is a grid over an empty list. With the new rule the count is still 2 and page 0 is still PAGE_GRID with p1 and p2, while page 1 is PAGE_MESSAGE and reads 该类别暂无套餐. If B had no group at all, getOrNull would return null for position 1 and isNullOrEmpty would lead to the same message.

Now take a reply with no categories and no items. Today the count is 0 before the reply and 0 after it, so the screen never changes. With the flag, the count is 0 while replyReceived is false and 1 once it is true, and that single page reads 暂无服务套餐. The pager's tab strip would probably get one tab without a title for this page, so the observer sets tabLayout to GONE when categories is empty and back to VISIBLE otherwise. A later reply that does bring categories therefore shows its tabs again.

An odd mix is possible too: items with headers but an empty category list. Those packages cannot be reached today because the count is 0. If the page type looked only at the group, position 0 would suddenly present the first group under no category. Checking categories.isEmpty() first avoids that, so this case gives the general message and the packages stay out of view as they do now.

The order inside the observer matters. Both lists, the flag and the tab strip's visibility are set before notifyDataSetChanged, so the pager never counts pages from a half-updated state. The bind step reads holder.itemViewType, writes the text and returns early, so a message page gets neither an item adapter nor a click listener. For every other page the remaining lines run as before, with the same setNewInstance call and the same listener. Only the comment about an empty grid has to change, because that line now only sees groups with content.

Callers are not affected. The program opens this screen through PickShopActivity.start with just a context, and that signature stays. The new constants are private to the companion object. I write the two texts directly in the code as short Chinese strings. A failed request probably never reaches this observer, in which case the screen stays without a message; that still has to be checked, but claiming that there are no packages would be wrong there anyway.

A test should pin four states: no pages before a reply; one message page and a hidden tab strip after a reply without categories; a grid page next to a message page for the A and B example; and a visible tab strip once a later reply brings categories. It is also worth checking a category whose items all have a null packageList, since that must end in the message as well. Tapping a package on a grid page should still open its details.

@@ -2,14 +2,18 @@
  * Shows a hospital's service packages with one tab per category, each page being a two-column
  * grid. initData connects the pager and the tabs, then requests the list for the signed-in user's
  * hospital. The LiveData handler splits the flat reply into one package list per category and
- * stores both lists; tab titles and pages then read them by position. Tapping a package opens its
- * product details.
+ * stores both lists; tab titles and pages then read them by position. A category without packages
+ * shows a message instead of the grid, and so does the whole screen when the reply holds no
+ * categories. Tapping a package opens its product details.
  */
 package com.daltalix.fhrinstruments.main.pickshop
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daltalix.account.AccountHelper
@@ -34,6 +38,11 @@
      * packages[i] holds the packages for page i and is matched by position to categories[i].
      */
     private var packages: List<List<PackageList>> = emptyList()
+    /**
+     * Turns true with the first reply. It tells a reply without categories apart from one that is
+     * still on its way, since categories is empty in both cases.
+     */
+    private var replyReceived = false
 
     override fun viewModelClass(): Class<FillOrderViewModel> = FillOrderViewModel::class.java
 
@@ -60,6 +69,9 @@
             }
             categories = categoryList
             packages = groups
+            replyReceived = true
+            // Without categories the only page is a message, so there is no tab worth showing.
+            binding.tabLayout.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
             // Refreshing the adapter also makes the attached TabLayoutMediator rebuild the tabs
             // with the new category names.
             binding.viewPager.adapter?.notifyDataSetChanged()
@@ -67,10 +79,26 @@
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = categories.size
+        // A reply without categories still gets one page, which holds the message.
+        override fun getItemCount(): Int = if (replyReceived && categories.isEmpty()) 1 else categories.size
+
+        // Groups that arrive without any category have no title and are not shown.
+        override fun getItemViewType(position: Int): Int =
+            if (categories.isEmpty() || packages.getOrNull(position).isNullOrEmpty()) PAGE_MESSAGE else PAGE_GRID
+
+        private fun createMessagePage(parent: ViewGroup): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                // ViewPager2 only accepts pages that fill it.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                textSize = 16f
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Each page is a plain RecyclerView built in code that fills the pager page.
+            if (viewType == PAGE_MESSAGE) return createMessagePage(parent)
+            // A page with packages is a plain RecyclerView built in code that fills the pager page.
             val list = RecyclerView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 layoutManager = GridLayoutManager(parent.context, 2)
@@ -79,10 +107,14 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder.itemViewType == PAGE_MESSAGE) {
+                (holder.itemView as TextView).text = if (categories.isEmpty()) TEXT_NO_CATEGORIES else TEXT_NO_PACKAGES
+                return
+            }
             // A new item adapter is made on every bind, so a recycled page never shows another
             // category's packages.
             val adapter = MyPageItemAdapter()
-            // A category with no matching group gets an empty grid, since getOrNull returns null.
+            // Only categories with packages get here; a missing or empty group shows the message.
             adapter.setNewInstance(packages.getOrNull(position)?.toMutableList())
             adapter.setOnItemClickListener { _, _, i ->
                 val item = adapter.getItem(i)
@@ -93,6 +125,14 @@
     }
 
     companion object {
+        // View types of the pager pages.
+        private const val PAGE_GRID = 0
+        private const val PAGE_MESSAGE = 1
+
+        // Shown when the reply has no categories, and when a single category has no packages.
+        private const val TEXT_NO_CATEGORIES = "暂无服务套餐"
+        private const val TEXT_NO_PACKAGES = "该类别暂无套餐"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PickShopActivity::class.java))
